The month calendar of videos is built once, when the view is created, and never changes afterwards. A video recorded or deleted while the calendar is open does not show up until the view is recreated. Even then, the old cells and headers are kept, so deleted videos still stand for their day, and a newer video on an already filled day is ignored. The calendar should follow the device's video collection: it should rebuild from the current videos after changes, including changes made while the screen was hidden, without a flood of reloads during media scans. The activity's items-loaded callback should fire after each such refresh.

Today onCreateView starts one GalleryImagesLoader over the images list and passes it imageLoaderHandler. When the handler's message arrives, it walks images newest first. For each month key it has not met yet, it calls addItemsForMonthAndYear, which appends that month's cells to monthItems and registers the real days in dayToMonthItem. It then puts each video on its day's cell, but only if that cell's id is still -1. Nothing ever clears monthItems, uniqueMonths or dayToMonthItem, and nothing starts another load unless the view itself is created again.

That leaves two related gaps. First, the calendar is frozen for as long as the view lives. A video the user records in another app and then comes back to see is missing, and so is its month if it is the first video of that month. Second, when a load does run again, for example when the fragment comes back from the back stack, the old comment openly relies on the accumulated state. Known months are skipped, and filled days keep their id because the handler only writes a cell whose id is -1. A deleted video therefore keeps its day cell pointing at a gone id, and a newer video on that day never replaces it. On top of that, the same images list is handed to the loader again, and it is probably appended to rather than replaced.

The fix has two halves. The calendar must be rebuildable from one load alone, and something must trigger that rebuild when the video table changes. For the rebuild, each load gets a fresh ArrayList assigned to images. The handler then clears monthItems, uniqueMonths, dayToMonthItem and loadQueue before walking the new list. The existing logic of the loop then does the right thing unchanged. Months are created in the order they are first met, which newest-first makes descending, and the newest video of each day takes the cell. I keep addItemsForMonthAndYear writing into the fields rather than into local lists. Everything in the handler runs synchronously on the main thread, and a new MonthViewAdapter is set before the grid can lay out again, so the brief moment where the old adapter sees empty lists is never drawn. Clearing loadQueue is safe from the main thread because it is a LinkedBlockingQueue. It drops requests for cells that are about to be thrown away anyway.

For the trigger, I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. I do it in a new onCreate and unregister it in onDestroy, so it lives exactly as long as the fragment. That also covers the time when the fragment sits on the back stack without a view. The video table is what GalleryImagesLoader queries when isVideo is true, so that is probably the right URI. Thumbnails made by the worker live under the separate video thumbnails path, which is not a descendant of the media URI. The worker's own activity should therefore not trigger reloads, though that is worth checking on a device. I construct the observer with imageLoaderHandler, so onChange is delivered on the same Looper as the load results, and all the flags below are touched from one thread only.

The media scanner tends to fire a burst of notifications for a single new file. So onChange does not load directly. It removes any pending reload runnable from imageLoaderHandler and posts it again with RELOAD_DELAY_MS, 1000 ms, of delay. Only the last change in a burst leads to a load. Because these are posted Runnables and not messages, they never reach handleMessage and cannot be mistaken for the loader's message 0.

Loads must not overlap. The handler reads the images field, so a second task filling a second list while the first one's message is still on its way would leave the handler reading the wrong list. Cancelling the running task would need calls on the loader that this fragment does not make today. Instead a loading flag is set when a load starts and cleared first thing in handleMessage. loadVideos, the one place that starts a load, refuses to start a second one while the flag is set and records reloadPending instead. After the handler has shown a finished load, it starts the pending one. That way a change that arrived mid-load is never lost, and at most one load is outstanding.

Changes while the fragment is not resumed are not worth loading for immediately. The worker is paused and the cache is evicted then anyway. So when the reload runnable fires it checks isResumed(). If the fragment is not resumed, it only sets changedWhilePaused, and onResume calls loadVideos when that flag is set. loadVideos clears the flag when it actually starts a load. This matters for the back-stack case. onCreateView runs before onResume and already starts a load, so the flag is cleared by the time onResume looks at it, and no second load follows. If a load was still running when the view came back, onCreateView does not start another, because that load's message will land on the new gridView field. The flag then stays set, and onResume turns it into a pending reload, which is correct because the running load may predate the change.

Showing the calendar moves into a small method that builds the adapter, sets it and hides the progress view. onCreateView uses it too. When a kept fragment gets a new view and monthItems already has cells, the grid shows them at once instead of a spinner while the fresh load runs. Because a refresh can now happen while the user is scrolled deep into the list, and setting a new adapter jumps to the top, the method remembers getFirstVisiblePosition before setAdapter. It restores that position with setSelection when the position is above 0 and still below the new count. If a month is inserted above, the place shifts by that month's rows, which is acceptable for a refresh.

One change is visible to callers. The activity's onItemsLoaded now runs after every completed load, not once per view. The activity probably uses it to end its own loading state, so a repeat call should be harmless, but it belongs in the description. onDayClick is unaffected, apart from now receiving the current newest video of a day. The two constructor uses elsewhere in the program, VideoGalleryActivity replacing its placeholder with a new fragment and the test building one, keep working because the no-argument constructor and the public lifecycle are unchanged.

Take an example. March 2014 holds one video, id 42, on the 5th, and the user deletes it while the calendar is open. Today nothing happens. If the view is later recreated, the 2014*100+3 key is already in uniqueMonths, the cell for day 201403*100+5 has id 42 rather than -1, and the cell stays clickable for a video that no longer exists. With the change, the notification leads to a load one second later. The handler clears the maps, and if March has no videos left, the month disappears. Otherwise day 5 is back to id -1, and the click handler's check makes clicking it do nothing.

A second example: only March 2014 exists and a video dated 2014-04-02 is recorded. Today the grid keeps showing March alone. With the change, the fresh list starts with the April video, so April's header and cells are created first and March follows, matching the newest-first order of a first load. The 2nd of April carries the new id.

The comments that describe the old accumulation need correcting as well. The class header, the images and monthItems field comments, the handler's comment and the note above the adapter creation all currently describe a single load or rely on state kept from earlier loads.

A test should pin down three things. Two loads in a row with a video removed between them leave no cell holding the removed id. Three notifications within a second cause a single load. And a change while paused causes exactly one load on resume, not one from onCreateView plus another from onResume.

@@ -3,7 +3,10 @@
  * month's days a week per row, each day showing one video taken on it. onCreateView sizes a
  * thumbnail cache, wires the grid, starts an ImageQueueLoader worker and starts a
  * GalleryImagesLoader task for all videos. The task fills images and then signals
- * imageLoaderHandler, which builds the calendar cells in monthItems and sets a MonthViewAdapter.
+ * imageLoaderHandler, which builds the calendar cells in monthItems from that load alone and sets
+ * a MonthViewAdapter. A ContentObserver on the video table, registered for the life of the
+ * fragment, loads again shortly after the videos change, or on the next onResume when they changed
+ * while the fragment was not resumed.
  * The adapter adds bound cells to loadQueue, and the worker drains it into the cache and the grid.
  * Day clicks and the end of loading go to the activity when it implements
  * GalleryFragmentInterface.
@@ -12,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -48,13 +53,14 @@
 	GalleryImagesLoader galleryImageLoader;
 
 	/**
-	 * Filled in place by GalleryImagesLoader before the handler runs, newest video first.
+	 * Filled in place by the running GalleryImagesLoader before the handler runs, newest video
+	 * first. Each load gets a fresh list, so videos from an earlier load never linger in it.
 	 */
 	List<GalleryItem> images = new ArrayList<GalleryItem>();
 	Queue<BitmapViewHolder> loadQueue = new LinkedBlockingQueue<BitmapViewHolder>();
 	/**
-	 * Calendar cells of every month met so far, in the order the months were first met; grid and
-	 * click positions index this list.
+	 * Calendar cells of every month met in the latest load, in the order the months were first
+	 * met; grid and click positions index this list.
 	 */
 	List<GalleryItem> monthItems = new ArrayList<GalleryItem>();
 	/**
@@ -68,10 +74,66 @@
 	 */
 	HashMap<Integer, GalleryItem> dayToMonthItem = new HashMap<Integer, GalleryItem>();
 
+	/**
+	 * How long the calendar waits after the last change to the video table before it loads again,
+	 * so that a burst of changes from the media scanner costs a single load.
+	 */
+	static final long RELOAD_DELAY_MS = 1000;
+
+	/**
+	 * True from the start of a load until imageLoaderHandler receives its message.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a load is asked for while another one runs; the handler starts it once the running
+	 * load has been shown.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Set when the video table changes while the fragment is not resumed; onResume loads then.
+	 */
+	boolean changedWhilePaused = false;
+
+	private ContentObserver videoObserver;
+
+	/**
+	 * Posted on imageLoaderHandler after each change to the video table, replacing the one still
+	 * waiting, so only the last change of a burst gets here.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				loadVideos();
+			} else {
+				changedWhilePaused = true;
+			}
+		}
+	};
+
 	RelativeLayout progressBar = null;
 
 	private MonthViewAdapter adapter;
 	private LruCache<Long, GalleryItem> memoryCache;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The observer lives as long as the fragment, so changes made while it sits on the back
+		// stack without a view are noticed too. It runs on imageLoaderHandler's Looper, the same
+		// thread that receives the load results.
+		videoObserver = new ContentObserver(imageLoaderHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				imageLoaderHandler.removeCallbacks(reloadRunnable);
+				imageLoaderHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videoObserver);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,26 +213,39 @@
 		imageQueueLoader.setQuality(0);
 		imageQueueLoader.start();
 
-		// Type 0 with an empty parameter loads every video; isVideo true queries the video table
-		// and also fills GalleryImagesLoader.videoPath.
-		galleryImageLoader = new GalleryImagesLoader(getActivity(), images,
-				imageLoaderHandler, 0, "", true);
-		galleryImageLoader.execute();
+		// A view made again for a kept fragment shows the cells it already has while the videos
+		// are read again; a load still running from the last view fills this view instead.
+		if (!monthItems.isEmpty()) {
+			showCalendar();
+		}
+		if (!loading) {
+			loadVideos();
+		}
 
 		return view;
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that
-	 * constructs the fragment; GalleryImagesLoader sends it message 0 after filling images.
+	 * constructs the fragment; GalleryImagesLoader sends it message 0 after filling images. It
+	 * also runs the delayed reloadRunnable and the video table observer.
 	 */
 	Handler imageLoaderHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (getActivity() == null)
 				return; // the fragment left its screen before its items came
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat outFormat = new SimpleDateFormat("yyyy MM");
+
+			// The calendar is built again from this load alone, so a month without videos left
+			// goes away, a day whose video was deleted is empty again, and a newer video on a day
+			// takes its cell. Requests queued for the old cells are dropped with them.
+			monthItems.clear();
+			uniqueMonths.clear();
+			dayToMonthItem.clear();
+			loadQueue.clear();
 
 			for (GalleryItem item : images) {
 				// Any exception on an item, such as a date that does not parse, skips only that
@@ -200,23 +275,59 @@
 				}
 			}
 
-			// A new adapter is made over the same lists on each message; a second load finds its
-			// months already in uniqueMonths and its days already filled, so no cells are
-			// duplicated.
-			adapter = new MonthViewAdapter(getActivity(), monthItems,
-					uniqueMonths, R.layout.gallery_header_month_view,
-					R.layout.gallery_month_item, loadQueue, true);
-			gridView.setAdapter(adapter);
-
-			progressBar.setVisibility(RelativeLayout.GONE);
+			showCalendar();
+
+			// Called after every load, so the activity hears of each refresh as well.
 			if (getActivity() instanceof GalleryFragmentInterface) {
 				((GalleryFragmentInterface) getActivity()).onItemsLoaded();
 			} else {
 				Log.d("test",
 						"Activity doesn't extend GalleryFragmentActivity");
 			}
+
+			// A change that came while this load ran may be missing from it, so one more load
+			// follows.
+			if (reloadPending) {
+				loadVideos();
+			}
 		}
 	};
+
+	// Starts reading every video into a fresh list, or, while a load already runs, marks that
+	// another one should follow it.
+	void loadVideos() {
+		if (getActivity() == null || gridView == null)
+			return;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		changedWhilePaused = false;
+		images = new ArrayList<GalleryItem>();
+		// Type 0 with an empty parameter loads every video; isVideo true queries the video table
+		// and also fills GalleryImagesLoader.videoPath.
+		galleryImageLoader = new GalleryImagesLoader(getActivity(), images,
+				imageLoaderHandler, 0, "", true);
+		galleryImageLoader.execute();
+	}
+
+	// Puts the current cells into the grid through a new adapter over the same lists and hides
+	// the progress view. The grid stays near the row it showed, so a refresh does not jump back
+	// to the newest month.
+	void showCalendar() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		adapter = new MonthViewAdapter(getActivity(), monthItems,
+				uniqueMonths, R.layout.gallery_header_month_view,
+				R.layout.gallery_month_item, loadQueue, true);
+		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
+
+		progressBar.setVisibility(RelativeLayout.GONE);
+	}
 
 	// Adds the calendar cells of a month: weeks start on Sunday, days of the
 	// neighbour months fill the first and last week and are disabled
@@ -281,7 +392,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends the worker and waits for it, then drops the cached thumbnails.
+		// Stops watching the video table and drops a reload still waiting, then ends the worker
+		// and waits for it, then drops the cached thumbnails.
+		imageLoaderHandler.removeCallbacks(reloadRunnable);
+		getActivity().getContentResolver().unregisterContentObserver(
+				videoObserver);
+
 		imageQueueLoader.stop();
 
 		memoryCache.evictAll();
@@ -293,6 +409,11 @@
 	public void onResume() {
 		// Lets the worker take requests again after onPause.
 		imageQueueLoader.resume();
+
+		// Videos that changed while the fragment was not resumed show up now.
+		if (changedWhilePaused) {
+			loadVideos();
+		}
 
 		super.onResume();
 	}
